The fairway-hit picker breaks when it is assigned a non-negative value that it has no cell and no text for. Every cell becomes invisible and no text appears, so the player sees an empty row with nothing to tap, and nothing records why. We want such a value to leave the picker usable: all cells listed unselected, so that a tap picks an answer as usual. The assigned value must still be readable until the player changes it, and a log warning should name the value and the cell values. Supported and negative values must behave as they do now.

The setter of `value` stores whatever integer it receives in `selectedValue` and then calls `refreshCells`. It makes no check, so the code that builds the row has to cope with any number. That code only asks whether the value is below zero. Every other number is treated as a real selection, including one that no cell and no text stands for.

The failure comes from two decisions that are each reasonable alone. In the branch for a selected value, a cell is `VISIBLE` only if `item.value == value`, and all others are `INVISIBLE`. After the loop, the text row is shown only if `FairwayHitValues.fromValue(value)?.toInt()` is non-null, and otherwise the cell row is shown. A value that matches neither therefore gets the cell row with every cell hidden. Android does not dispatch taps to invisible children, so the player cannot recover from inside the picker.

Take a picker whose cells carry the values 0, 1 and 2, and assign 9, assuming 9 has no text. Today `9 < 0` is false, so the cells are built for a selection. `selected` is false for each of them, all three become `INVISIBLE`, and the text is hidden because its lookup gives null. The result is a blank row and no message anywhere. With the new code `isUnsupported(9)` is true, the cells are listed side by side with their unselected icons, and one warning names 9 and the list 0, 1, 2.

Assigning 1 to the same picker shows that the normal path holds. `isUnsupported(1)` is false because a cell carries that value, so `isRowSpread` is false as well. The cells go through the selected branch exactly as `1 < 0` sends them there today, and only the matching one is visible. Assigning -1 makes `isRowSpread` true through its first condition, which is the old test, and logs nothing.

Values that have a text but no cell need care, because on the cell side they look just like the broken case. They match no item, so all the cells are invisible, but that is harmless because the text row replaces the cells. This is why `isUnsupported` also requires `textResFor(value)` to be null. A check against the cell values alone would log false warnings for perfectly good miss answers.

I want the text lookup to have a single definition. If the check and the display each made their own call to `FairwayHitValues`, they could drift apart, and a value could count as supported while no text is shown for it. `textResFor` wraps the existing expression unchanged, and both places use it. Testing `fromValue(value)` for null on its own would not be enough, since the existing comment speaks of mapping to a non-null resource, and a known value may well have no text.

The most obvious alternative is to replace an unsupported value with -1 in the setter. That would fix the display with fewer lines, but the getter would then return -1 for an answer that was never cleared. A screen that reads the value back and saves it would probably overwrite the stored answer without the player touching anything. I prefer to keep the assigned number in `selectedValue` and change only how it is displayed.

Throwing an exception, for example through `require`, would make the mistake loud, but it is the wrong trade for this view. The number probably comes from stored round data, and one odd entry should not bring down the scoring screen when the picker can simply offer its choices again. A warning from the setter is enough for a developer to trace the cause. It is written when the value is assigned, not while the cells are built, so each bad assignment produces one line instead of one per cell.

Keeping the raw number has a consequence in `handleNormalClick`. That function also uses `value < 0` to tell a spread row from a collapsed one. If only the drawing changed, a tap on a cell while `value` is 9 would take the branch for a collapsed row, which expands the cells and clears the value to -1 instead of selecting what was tapped. Both places must therefore ask the same question, and `isRowSpread` is that question. A tap on the cell with value 1 then collapses the row onto it and sets `selectedValue` to 1, after which the picker is back in its ordinary state.

Negative values other than -1 are a smaller edge. The documentation names only -1 as the empty state, yet the current comparison accepts any negative number as unselected. Such a value already leaves the picker fully usable, so I keep that behaviour and do not warn about it. `isUnsupported` starts with `value >= 0` for this reason, and its comment says so.

The warning should let a reader find the cause without opening this class. It gives the rejected number, lists the values that the cells carry, says that no text exists either, and states what the picker shows instead. The cell values are read from `options` when the message is built, so the message stays correct if the presets change. The opening comment and the documentation of `value` also have to change, because neither allows for a value that is set and yet leaves the cells spread.

A test should assign an unsupported value and check that every cell is visible, that the cell row is shown, and that `value` still returns the assigned number. It should then tap an ordinary cell and check that `value` becomes the value of that cell and not -1, since that pins down the tap handling as well as the drawing. Further cases should cover a cell value, a value with a text, and -1, each without a warning. These tests need an Android environment such as Robolectric, because they depend on real views and on `Log`.

@@ -2,7 +2,8 @@
  * A vertical picker for the fairway-hit self-assessment: a row of round cells built from
  * StatsValueItem.Presets.items, a text row, and a collapsible miss layout offering left, right and
  * short. Setting value rebuilds the cells. With a value set, they are stacked on the last slot so
- * only the selected one shows. Tapping a normal cell animates the row between its spread and
+ * only the selected one shows. A value with neither a cell nor a text is logged and leaves the
+ * cells spread and unselected. Tapping a normal cell animates the row between its spread and
  * stacked forms, then reports the result to listener 200 ms later. Tapping the noItem cell toggles
  * the miss layout, whose choices commit 3, 4 or 5 and swap the cells for text. All reports carry
  * SelfAssessmentType.FH.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -57,13 +59,44 @@
     /**
      * A value of -1 means nothing is selected. Assigning through this setter also closes the miss
      * layout and hides the line, via refreshCells.
+     *
+     * A non-negative value that has neither a cell nor a text is logged and displayed as if nothing
+     * were selected, so that the user can still pick an answer. The getter keeps returning the
+     * assigned value until then, so that reading it back does not lose what was assigned.
      */
     var value: Int
         get() = selectedValue
         set(value) {
             selectedValue = value
+            if (isUnsupported(value)) {
+                Log.w(TAG, unsupportedValueMessage(value))
+            }
             refreshCells()
         }
+
+    /**
+     * The text resource shown instead of the cells for the given value, or null if it has none.
+     */
+    private fun textResFor(value: Int): Int? = FairwayHitValues.fromValue(value)?.toInt()
+
+    /**
+     * True for a value that is meant as a selection but that neither a cell nor a text can show.
+     * Every negative value counts as nothing selected, so it is never unsupported.
+     */
+    private fun isUnsupported(value: Int): Boolean =
+            value >= 0 && options.none { it.value == value } && textResFor(value) == null
+
+    /**
+     * Whether the current value leaves the cells side by side and unselected. Drawing and tap
+     * handling must both use this check, because an unsupported value is not negative.
+     */
+    private fun isRowSpread(): Boolean = selectedValue < 0 || isUnsupported(selectedValue)
+
+    private fun unsupportedValueMessage(value: Int): String {
+        val cellValues = options.joinToString { it.value.toString() }
+        return "Fairway hit value $value cannot be shown: it matches none of the cell values " +
+                "($cellValues) and has no text. Showing the cells unselected."
+    }
 
     var listener: ValueChangeListener? = null
     /**
@@ -122,8 +155,9 @@
             val radius = buttonSize / 2F
             cell.setCornerRadius(radius, radius, 0F, 0F)
             val layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize)
-            if (value < 0) {
-                // When no value is selected, list all the cells with unselected states
+            if (isRowSpread()) {
+                // When no value is selected, or the value is unsupported, list all the cells with
+                // unselected states
                 layoutParams.leftMargin = index * StatsValuesLayout.defaultButtonSpacing
                 cell.setImageResource(item.unselectedIconRes)
                 // The tag holds the icon currently meant to be shown. resetCells and handleNoClick
@@ -138,13 +172,15 @@
                 val selected = item.value == value
                 cell.setImageResource(if (selected) item.selectedIconRes else item.unselectedIconRes)
                 cell.tag = if (selected) item.selectedIconRes else item.unselectedIconRes
+                // A value that only has a text hides every cell here, which is harmless because the
+                // text row replaces the cells. A value without a text always matches a cell.
                 cell.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
             binding.layoutValue.addView(cell, layoutParams)
         }
         // When FairwayHitValues maps the value to a non-null resource, that text is shown instead
         // of the cells. Otherwise the cell row is shown and the text is hidden.
-        FairwayHitValues.fromValue(value)?.toInt()?.let {
+        textResFor(value)?.let {
             binding.layoutValue.gone()
             binding.noText.show()
             binding.noText.setText(it)
@@ -165,8 +201,9 @@
         // Clears any noItem highlight and closes the miss layout before the row animates.
         resetCells()
         // A spread row collapses onto the tapped cell and selects its option. A collapsed row
-        // expands on any tap and clears the value to -1.
-        val newValue = if (value < 0) {
+        // expands on any tap and clears the value to -1. An unsupported value also leaves the row
+        // spread, so a tap then replaces it with the tapped option.
+        val newValue = if (isRowSpread()) {
             animateCells(index, true)
             options[index].value
         }
@@ -321,4 +358,8 @@
         layoutParams.height = valueAnimator.animatedValue as Int
         binding.layoutMiss.requestLayout()
     }
+
+    private companion object {
+        const val TAG = "FairwayHitValueView"
+    }
 }
